The activity that hosts dialogs over any screen only knows the trainer firmware-update prompt. Any other type value, including a missing extra, shows nothing but still leaves the activity open as an empty screen on top of whatever the user was doing, with no button to leave it. Other parts of the app also have no way to raise a simple notice over any screen. The activity should close itself whenever there is no dialog to show. It should also offer a plain notice type whose title and message the caller passes in, dismissed with a single OK.

Right now onCreate reads the int under INTENT_KEY_TYPE, defaulting to 0, and builds a dialog only when the value equals DIALOG_TYPE_TRAINER_FIRMWARE_UPDATE. In that branch it builds the firmware prompt, stores it in mDialog, marks it non-cancelable and shows it. Every other value falls through the if. The dialog stays null and nothing calls finish. So the activity sits on the stack with no content. Because the only ways out are the dialog's buttons, an unknown type leaves the user looking at a blank activity until they press back on the activity itself. That is the weakness I want to close first.

Take a launch with no type extra at all. The value reads as 0, which matches no dialog type, mDialog stays null, and the empty activity remains. Under the new lines the same launch reaches a check on mDialog after the type branches. Because it is null, the activity calls finish and returns before touching the dialog. The user never sees an empty screen. onDestroy already copes with a null mDialog, so the early finish is safe there.

The second part is a general notice type. The point of this activity is that it can put a dialog over any screen, for example from a utility class that only has a context. The firmware prompt is hard-wired to fixed string resources and to TrainerFirmwareActivity, so nothing else can reuse it. I add DIALOG_TYPE_MESSAGE next to the firmware constant, using the next number, 190223. I also add two string keys, INTENT_KEY_TITLE and INTENT_KEY_MESSAGE, next to INTENT_KEY_TYPE. Callers have to name these, so they are public. The existing key, the existing type value and their meaning stay untouched. The launch that puts DIALOG_TYPE_TRAINER_FIRMWARE_UPDATE under INTENT_KEY_TYPE keeps getting exactly the same prompt.

I keep the firmware branch where it is and only extend the if with an else-if for the message type. I considered pulling every dialog into its own builder method behind one dispatch method. That would re-indent the whole firmware builder for no change in behaviour. Keeping the structure means the firmware prompt's title, message, Cancel and OK handlers stay exactly as they are. The message dialog gets its own private method, createMessageDialog, which returns null when it cannot build anything. That null feeds the same finish-on-null check as an unknown type, so both "nothing to show" cases end the same way.

In createMessageDialog the message is required. If getStringExtra returns null or an empty string, checked with TextUtils.isEmpty, the method returns null and the activity finishes. A dialog with no text would be as pointless as the empty screen I am removing. The title is optional: it is set only when present, so a caller can raise a bare message. The single positive button uses the existing R.string.ok and finishes the activity, the same way the firmware buttons do. I take the strings straight from the extras rather than as resource ids. The caller may build its text at run time, and a resource id extra would collide with the 0 default in the same confusing way the type does.

An example: a launch with DIALOG_TYPE_MESSAGE, INTENT_KEY_MESSAGE set to "Sensor disconnected" and no title. Today the type matches nothing, so the activity stays open and empty. Under the new lines it shows an untitled dialog reading "Sensor disconnected" with an OK button, and OK closes the activity. The same launch with the message missing finishes at once.

setCancelable(false) and show now sit after the null check, so they apply to whichever dialog was built. The notice, like the firmware prompt, can only be closed through its button, and pressing it always finishes the activity. The comment above those calls says "the two buttons", which is no longer true for a one-button notice, so I reword it to "one of its buttons". The file header also claims any type other than firmware shows nothing. I rewrite it to describe both types, the extras they read, and the immediate finish when no dialog results. The Chinese comment style is kept for the new branch and constants. The new code needs android.text.TextUtils, a framework class next to the Bundle and Intent the file already imports, so I add that import.

Nothing changes in onDestroy. It still dismisses a showing dialog and clears mDialog. In the early-finish path mDialog is null, and the existing null check skips the dismissal.

For tests, the existing device test expects DialogActivity to be on top after the firmware prompt is started. That still holds, because the firmware branch is unchanged and its dialog is non-null. New cases should pin down three things. Launching with no type, or with an unrecognised int, leaves the activity finishing. Launching the message type with a title and a message shows a dialog with exactly those texts, and its OK button finishes the activity. Launching the message type without a message finishes at once without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog inside its own activity so it can be shown over any screen, as with the
  * firmware-update prompt that DeviceUtility starts. The int extra under INTENT_KEY_TYPE selects
- * the dialog; only the firmware-update type builds one, and any other value shows nothing. Both
- * buttons finish the activity, and OK first opens TrainerFirmwareActivity.
+ * the dialog. The firmware-update type offers Cancel and OK, and OK first opens
+ * TrainerFirmwareActivity. The message type shows the strings under INTENT_KEY_TITLE (optional)
+ * and INTENT_KEY_MESSAGE (required) with a single OK button. Every button finishes the activity,
+ * and a type that builds no dialog finishes it at once instead of leaving an empty screen.
  */
 package com.belleria.workoutplus.device;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belleria.workoutplus.R;
@@ -19,9 +22,12 @@
 
     //Intent參數key
     public final static String INTENT_KEY_TYPE = "Type";
+    public final static String INTENT_KEY_TITLE = "Title";
+    public final static String INTENT_KEY_MESSAGE = "Message";
 
     //不同Dialog常數
     public final static int DIALOG_TYPE_TRAINER_FIRMWARE_UPDATE = 190222;
+    public final static int DIALOG_TYPE_MESSAGE = 190223;
 
     //記住Dialog, 以便之後dismiss
     private AlertDialog mDialog = null;
@@ -55,11 +61,43 @@
                 }
             });
             mDialog = builder.create();
-            // Back presses and outside touches cannot close it, so the activity ends through one
-            // of the two buttons.
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
+        //一般訊息
+        else if(type == DIALOG_TYPE_MESSAGE) {
+            mDialog = createMessageDialog(intent);
+        }
+        // No dialog to show: close instead of leaving an empty activity on top.
+        if(mDialog == null) {
+            finish();
+            return;
+        }
+        // Back presses and outside touches cannot close it, so the activity ends through one
+        // of its buttons.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    //建立一般訊息Dialog, 沒有訊息時回傳null
+    private AlertDialog createMessageDialog(Intent intent) {
+        String message = intent.getStringExtra(INTENT_KEY_MESSAGE);
+        // Without a message there is nothing to show.
+        if(TextUtils.isEmpty(message)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = intent.getStringExtra(INTENT_KEY_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            builder.setTitle(title); //標題
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { //設定確定動作
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //關閉提示
+                finish();
+            }
+        });
+        return builder.create();
     }
 
     @Override
